The discount-curve bootstrap from par swap rates is only tested on a flat 5% curve. There, every swap has the same rate, so a bootstrap that mixes up which rate belongs to which maturity, or that forgets earlier coupons, could still pass. The tests should cover a sloping curve. They should also check that the discount factors returned reprice each input swap at par, which is the property callers depend on.

The only check on `ForwardRate.swapsToZCB` today is `parSwapRatesGiveTheirDiscountFactors`. It feeds in three annual par rates of 0.05 and compares the output with 1/1.05, 1/1.05² and 1/1.05³. Those numbers confirm the annual convention. They say little about the bootstrap itself. With a flat curve, the rate used at each step is the same whichever maturity it is taken from. Each factor then equals the previous one divided by 1.05. So an implementation that reused the first rate everywhere would pass. So would one that shifted the rates by one maturity, or one that divided the previous factor by 1 + r instead of subtracting the earlier coupons. The gap is in what the inputs can tell apart, not in the assertion.

I want a case with distinct rates: 4%, 5% and 6%. The expected factors come from the par condition. A swap at rate r_n is worth par when r_n (D_1 + … + D_n) + D_n = 1, which gives D_n = (1 − r_n (D_1 + … + D_n−1)) / (1 + r_n). That works out to D_1 = 1/1.04 ≈ 0.961538 and D_2 = (1 − 0.05 D_1)/1.05 ≈ 0.906593. D_3 = (1 − 0.06 (D_1 + D_2))/1.06 ≈ 0.837653. A scheme that simply compounded 1.04, 1.05 and 1.06 would instead give 1/(1.04·1.05) ≈ 0.915751 for the second factor. That is far outside the 1e-12 tolerance, so the new case separates the two. I compute the expectations in the test from the formula rather than pasting decimals, so a reader can see where they come from.

Beyond comparing values, I want to pin down the property itself: that the returned factors reprice every input swap at par. I write this as a small private helper, `assertParSwapsPriceAtPar`. It accumulates the annuity and asserts r_n × annuity + D_n equals 1 for each maturity, naming the failing swap in the message. The helper runs on the new rising curve and is also added to the existing flat test. In the flat test the original `assertArrayEquals` stays exactly as it was, with the input and output held in local variables so both checks see them. For the flat curve, the first swap gives 0.05/1.05 + 1/1.05 = 1, as it should. Nothing existing is loosened. The flat test only gains a check.

I considered other ways to exercise the curve. One was pricing `InterestRateSwapSpot` legs off the bootstrapped factors, but the leg sign conventions of that contract are not pinned down here. Another was checking the spline's second derivative, but whether `ForwardRate.SPLINE` is cubic is probably an implementation choice I would first have to check. The par-repricing identity depends only on the annual convention, which the flat test already fixes, so it is the safest sharpening.

For edge cases, the helper walks `rates.length` entries and indexes `zcb` in step. If the bootstrap returned a shorter array, the helper would fail loudly rather than pass quietly. The tolerance stays at 1e-12, matching the existing comparison. All quantities are of order one, and there are only three accumulated terms.

@@ -108,6 +108,19 @@
 	}
 
 	@Test
+	void parSwapRatesOnARisingCurveBootstrapTheirDiscountFactors() throws Exception {
+		// Par rates 4%, 5%, 6%: each discount factor is what is left of par once the coupons paid
+		// before are discounted, D_n = (1 - r_n (D_1 + ... + D_n-1)) / (1 + r_n).
+		double[] rates = {0.04, 0.05, 0.06};
+		double d1 = 1 / 1.04;
+		double d2 = (1 - 0.05 * d1) / 1.05;
+		double d3 = (1 - 0.06 * (d1 + d2)) / 1.06;
+		double[] zcb = ForwardRate.swapsToZCB(rates);
+		assertArrayEquals(new double[] {d1, d2, d3}, zcb, 1e-12);
+		assertParSwapsPriceAtPar(rates, zcb);
+	}
+
+	@Test
 	void principalComponentsOfFiveObservationsOfFourMaturities() throws Exception {
 		// Changes a (1,1,1,1)/2 + b (1,1,-1,-1)/2 over five observations (the first change is 0):
 		// a has mean 0.8 and variance 16.8/5 = 3.36, b is uncorrelated with a and smaller, so the
@@ -199,7 +212,21 @@
 	@Test
 	void parSwapRatesGiveTheirDiscountFactors() throws Exception {
 		// Annual par swaps all at 5% discount like a flat 5% annual curve.
-		assertArrayEquals(new double[] {1 / 1.05, 1 / (1.05 * 1.05), 1 / (1.05 * 1.05 * 1.05)},
-			ForwardRate.swapsToZCB(new double[] {0.05, 0.05, 0.05}), 1e-12);
+		double[] rates = {0.05, 0.05, 0.05};
+		double[] zcb = ForwardRate.swapsToZCB(rates);
+		assertArrayEquals(new double[] {1 / 1.05, 1 / (1.05 * 1.05), 1 / (1.05 * 1.05 * 1.05)}, zcb, 1e-12);
+		assertParSwapsPriceAtPar(rates, zcb);
+	}
+
+	/**
+	 * Checks that each annual par swap, at its own rate, is worth par on the given discount
+	 * factors: r_n (D_1 + ... + D_n) + D_n = 1.
+	 */
+	private static void assertParSwapsPriceAtPar(double[] rates, double[] zcb) {
+		double annuity = 0;
+		for (int n = 0; n < rates.length; n++) {
+			annuity += zcb[n];
+			assertEquals(1, rates[n] * annuity + zcb[n], 1e-12, "swap " + (n + 1));
+		}
 	}
 }
